After a ranking refresh is signalled, the daily leaderboard tab someone is already looking at stays stale, because only switching to a tab triggers the pending reload. Tapping the open daily tab again should pick up that reload. The month leaderboard should stay as it is.

A RankRefreshEvent only sets needRefresh to true, and the flag is consumed when the pager reports a newly selected page. Tapping the tab that is already open selects no new page, so nothing looks at the flag. To refresh the list on screen, the user has to leave it, and by then the reload goes to the other tab, because one event pays for exactly one reload.

The smallest fix is to react to the tab being reselected. I could reload as soon as the event arrives, but onEventMainThread deliberately only marks the flag, and reloading there could replace a list while someone is reading it. I also don't want every repeated tap to trigger a load, so the tap only consumes a refresh that is already pending. The listener extends TabLayout's own ViewPagerOnTabSelectedListener, because setting a plain listener after setupWithViewPager could, on some support library versions, replace the one that moves the pager when a tab is tapped.

Take the daily screen at position 0 with needRefresh true. Tapping tab 0 does nothing today; moving to position 1 reloads that tab instead. With the change, tapping tab 0 sets needRefresh to false and reloads the fragment at index 0. A second tap finds the flag false and does nothing, and a later move to position 1 no longer reloads, since the single reload has been spent. With needRefresh false from the start, a repeated tap has no effect, as now.

The month screen is created with type 2, so the rankType == 1 check keeps it out, in line with the rule that only daily tabs honour the flag. The comments that say the reload waits for the next selection need to mention the repeated tap too. A test should pin down one reload per event on the tapped tab, none without an event, none for type 2, and that tapping the other tab still moves the pager.

@@ -2,8 +2,8 @@
  * Hosts a two-tab leaderboard pager, with the department tab first and the company tab second;
  * each tab is a RankFragment. The type and date from newInstance decide whether the tabs are daily
  * (type 1) or month-flagged (any other type) and which title shows. The fragment registers on
- * EventBus as a sticky subscriber. A RankRefreshEvent only sets a flag that makes the next
- * selected daily tab reload, and a RankJumpEvent switches tab and may ask the company tab to
+ * EventBus as a sticky subscriber. A RankRefreshEvent only sets a flag that makes the daily tab
+ * selected or tapped next reload, and a RankJumpEvent switches tab and may ask the company tab to
  * scroll to a user. Tab selections are reported to Analytics, with separate events for the month
  * screen.
  */
@@ -140,7 +140,7 @@
 
                     // Only daily tabs honour needRefresh. The flag is cleared before reload, so
                     // one RankRefreshEvent causes exactly one reload, on whichever tab is selected
-                    // next.
+                    // next or tapped again.
                     final RankFragment rankFragment = rankFragments.get(position);
                     if (rankFragment != null) {
                         if (needRefresh) {
@@ -158,6 +158,18 @@
         });
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Tapping the daily tab that is already open selects no new page, so a pending refresh is
+        // picked up here. Extending the pager listener keeps tab taps moving the pager.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+                if (rankType == 1 && needRefresh) {
+                    needRefresh = false;
+                    rankFragments.get(tab.getPosition()).reload();
+                }
+            }
+        });
         // A fixed date means a single past day is shown, so the month entry is hidden. Because
         // this runs after the branch above, its title wins over month_rank.
         if (rankDate != -1) {
@@ -229,7 +241,7 @@
     }
 
     /**
-     * Only marks the flag; the actual reload waits for the next tab selection.
+     * Only marks the flag; the actual reload waits until a daily tab is selected or tapped again.
      */
     public void onEventMainThread(RankRefreshEvent event) {
         needRefresh = true;
